The location loading overlay has fixed timing: the loading image always takes 1500 ms per turn and the overlay always fades in and out over 500 ms. A screen that wants a calmer spin or a quicker fade has no clean way to ask for it. Let a screen choose both on the overlay itself. A new spin time must also reach a loading animation that was already handed out. A new fade time applies to fades requested afterwards. Refuse values that make no sense. Screens that choose nothing keep today's timing.

The overlay builds three animations, and each has its timing written as a literal. The spin in getLoadingAnim is given 1500 ms per turn, and getShowAnim and getHideAnim each give their alpha animation 500 ms. None of these numbers can be influenced through the view, so every screen that uses the overlay gets the same pace.

A caller could try to work around this by calling setDuration on what it receives. For the fades that would do, since each call returns a fresh set with one animation in it. For the loading animation it is a poor answer, because the set also holds the ripple animation from the RippleLayout. A duration applied to the whole set would be pushed onto the ripple as well as the spin. In addition getLoadingAnim is typed as a plain Animator, so a caller cannot reach the spin alone without casting and digging through children.

That is why I want the choice to sit on the view, as two properties: one for the length of a turn and one for the length of a fade. Passing a duration to getLoadingAnim would be misleading, because the set is cached: a second caller asking for a different time would either be ignored or silently change the first caller's animation. Custom XML attributes would suit the view too, but they need a declared styleable resource, which reaches beyond this class. Plain setters cover the need and leave that door open.

The cache is the one delicate part. If setSpinDuration only stored a number, it would work before the first getLoadingAnim call and do nothing afterwards, which is a nasty trap. LocationFragment keeps the result of getLoadingAnim in loadingAnim, so a held animation is the normal case. I therefore keep the spin as a field, spinAnimator, instead of a local, and setSpinDuration passes the new value to it when it exists. The set refers to that same object, so the held instance picks up the new time and nobody has to fetch it again.

The fades need no such care. Each call to getShowAnim or getHideAnim builds a new animation, so reading fadeDuration at that moment is enough. The consequence is that a fade obtained earlier keeps the length it was built with. I state that in the comment on setFadeDuration, because it differs from how the spin behaves. One value serves both directions, as the two fades share 500 ms today and nothing here suggests they should drift apart.

Some numbers make the effect concrete. The spin runs linearly from 0 to 359, so 750 ms into a turn of 1500 ms the image stands at 179.5 degrees. With a spin time of 3000 the same moment is a quarter of the turn, which gives 89.75 degrees. For the show fade, the default AccelerateInterpolator squares the progress, so at 250 ms of 500 the alpha is 0.25. With a fade time of 200 that alpha is reached at 100 ms, and the overlay is fully opaque at 200 ms.

The same arithmetic shows a limit. If the spin time goes from 1500 to 3000 while the image is turning, the elapsed time is measured against the new length, so the angle can jump, in this example from 179.5 back to 89.75. Preserving the angle would mean recomputing the play time of a running child inside a set, which is a lot of machinery for a value that a screen normally picks once. I would rather say in the comment that it is best set before the animation starts.

The limits differ between the two values. A turn of zero length repeated forever has no meaning, so setSpinDuration refuses anything that is not positive. A fade of zero is useful, since it simply switches the overlay on or off at once, so setFadeDuration refuses only negative numbers. Both throw IllegalArgumentException straight away, so the mistake surfaces where the wrong value is passed and not later, when an animation is built.

Existing callers should notice nothing. The defaults are 1500 and 500, now named constants, and the interpolators, the repeat settings and the order in which spin and ripple join the set stay as they are. The ripple keeps its own pace, and I mention that next to the spin setter so that nobody expects the rings to slow down with the image. The class comment speaks of a flat 500 ms, which becomes only the default, so it needs rewording.

A test should pin down the defaults first, then that a spin time set before and after getLoadingAnim ends up on the spin child both times while the returned set stays the same instance. It should also check that the ripple child's duration is untouched, that both fades follow the fade time, that a fade obtained earlier does not change, and that 0 is refused for the spin but accepted for the fade, with -1 refused for both.

@@ -2,8 +2,10 @@
  * Location loading overlay that inflates location_loading into itself and animates it.
  * getLoadingAnim combines an endless spin of the loading image with the ripple animation of the
  * RippleLayout. It builds them once and returns the same set on later calls. getShowAnim and
- * getHideAnim fade the whole overlay in and out over 500 ms, and onLayout keeps the spin centred
- * by moving the pivot to the image's middle after every layout pass.
+ * getHideAnim fade the whole overlay in and out, and onLayout keeps the spin centred by moving
+ * the pivot to the image's middle after every layout pass.
+ * One turn takes 1500 ms and one fade 500 ms unless setSpinDuration or setFadeDuration say
+ * otherwise.
  */
 package cn.alveria.widget;
 
@@ -28,6 +30,14 @@
     private RippleLayout rippleLayout;
     private View loadingView;
     private AnimatorSet loadingAnimator;
+    // The spinning part of loadingAnimator, null until getLoadingAnim has built the set.
+    private ObjectAnimator spinAnimator;
+
+    private static final long DEFAULT_SPIN_DURATION = 1500;
+    private static final long DEFAULT_FADE_DURATION = 500;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public LocationLoadingView(Context context) {
         super(context);
@@ -53,6 +63,33 @@
     }
 
     /**
+     * Sets how long one full turn of the loading image takes, in milliseconds. The ripple keeps
+     * its own pace. An animation already returned by getLoadingAnim follows the new value too,
+     * but the image can jump to another angle if it is spinning at that moment, so this is best
+     * called before the animation starts.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+        if (spinAnimator != null) {
+            spinAnimator.setDuration(spinDuration);
+        }
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in or out, in milliseconds; 0 switches at once.
+     * Only animations requested from getShowAnim and getHideAnim afterwards use the new value.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
      * The set is cached, so every caller gets the same instance, and stopping it in one place
      * stops it for all.
      */
@@ -63,12 +100,12 @@
             // Rotating to 359 instead of 360 avoids showing the same angle twice at the loop
             // point, since RESTART jumps straight from the end value back to 0.
             PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("rotation", 0, 359);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(loadingView, pvhA);
-            objectAnimator.setDuration(1500);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            loadingAnimator.playTogether(objectAnimator);
+            spinAnimator = ObjectAnimator.ofPropertyValuesHolder(loadingView, pvhA);
+            spinAnimator.setDuration(spinDuration);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            loadingAnimator.playTogether(spinAnimator);
 
             // A second playTogether call adds the ripple animation to the same set, so it starts
             // together with the spin.
@@ -91,7 +128,7 @@
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhA);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(fadeDuration);
         animatorSet.playTogether(objectAnimator);
         return animatorSet;
     }
@@ -101,7 +138,7 @@
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhA);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(fadeDuration);
         animatorSet.playTogether(objectAnimator);
         return animatorSet;
     }
